The order confirmation gives customers no quick way to take their order number with them. The success view reacts only to taps, which open the vendor, the order or the receipt, so anyone who wants to quote the number in a message has to retype it. Pressing and holding the status text should copy the order number to the clipboard and let the customer know that it was copied, without a second notice on Android versions that already announce copies. A plain tap must still open the order, and an order without a number should behave as it does now.

On the success view, `statusText` and `totalText` each get one click listener: the first calls `onViewOrder`, the second `onViewVendor`. Nothing there listens for a long press. Android treats a press on a view that is clickable but not long-clickable as a click, however long the finger stays down. Holding `statusText` today therefore just opens the order when the finger is lifted, and the order number never leaves the app.

The order number is the value a customer is most likely to quote to a vendor or to support, and retyping it invites mistakes. The fragment already holds `order`, and `onViewOrder` passes that same object to the coordinator. The data is at hand, so what is missing is a gesture and a clipboard call. I put the gesture on `statusText` because that view already stands for the order itself, while `totalText` leads to the vendor.

Making the text selectable would be the obvious alternative. It does not fit well here, because selection handling competes with the click listener on the same view, and the first tap may go to focus instead of opening the order. It would also copy whatever the label displays, probably a whole phrase, rather than the bare number. A share intent is another option, but it opens a chooser and needs a sentence around the number, which means new translated text. A long-press listener leaves the tap as it is and copies exactly the value I want.

The new `onCopyOrderNumber` returns a Boolean, and the long-click listener passes that result straight back to Android. Returning true consumes the press, so lifting the finger does not also open the order. Returning false tells the view that nothing was handled, and the release then counts as an ordinary click. That gives a sensible fallback for free: when there is nothing to copy, the gesture does what it does today.

There are three cases where nothing is copied. The number may be missing or blank, the fragment may have no context, or the clipboard service may be unavailable. Each of them returns false before the clipboard is touched, so a customer never loses earlier clipboard content to an empty string. I convert the number with `toString()` behind a safe call, so a missing value does not become the literal text "null".

Take an order whose number is 1042. At present, holding `statusText` and letting go runs `onViewOrder`, and the clipboard is unchanged. With the new listener, the hold puts the text "1042" on the clipboard and the order screen stays closed. For an order whose number is blank, `takeIf` yields null, the function returns false, and the release opens the order just as it does now. A short tap on `statusText` runs `onViewOrder` in both examples.

The customer also needs to see that the copy happened. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would repeat the message. Below that level nothing appears, so `showCopiedOrderNumber` shows a short toast there. The toast contains only the number itself. That confirms which value was copied and avoids a hard-coded English sentence on a screen whose title comes from `ConfigManager`. I write the level as the number 33 with a comment, because the named constant for it depends on the compile SDK, which I would still have to check.

A clip also carries a label that describes its content to the system and to other apps. The configured title of this screen, string 250056, suits that purpose and is already translated wherever the title is. To avoid repeating that id, I move the lookup into a small `titleText` function, used both by `setupMenuBarTitle` and by the copy. The title label still asks `ConfigManager` for the same string with the same context, so the menu bar shows the same text as before.

The comment at the top of the file lists what the success layout wires up, so it has to mention the long press as well. Nothing needs to change in the layout resource: setting a long-click listener makes the view long-clickable by itself. Accessibility services can then offer the action too, because they read that same property.

A test should pin down the two gestures separately. With an order numbered 1042, a long click on `statusText` should return true, leave "1042" as the primary clip and not call `showOrder` on the coordinator, while a plain click should still call it. With a blank number, the long click should return false and leave an existing clip untouched. It is also worth running the first case on an API level below 33 and on 33 itself, to check that the toast appears only on the older one.

@@ -3,12 +3,16 @@
  * ORDER_KEY is updated with the transaction payload, persisted and removed from the basket, and
  * hasOrder is set. Otherwise an ERROR_KEY name picks the ErrorType. onCreateView then inflates
  * either the success layout, tracking an orderPlaced metric and wiring vendor, order and receipt
- * clicks, or the failure layout, wiring retry and support. A back label made once in onCreate
+ * clicks plus a long press that copies the order number, or the failure layout, wiring retry and
+ * support. A back label made once in onCreate
  * replaces the menu bar's left button while the fragment is shown, and is swapped back when
  * leaving, retrying or becoming inactive.
  */
 package com.allevan.android.goevent.modules.ordering
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.allevan.android.goevent.goframework.manager.ConfigManager
 import com.allevan.android.goevent.goframework.manager.GOAnalyticsManager
@@ -114,9 +119,46 @@
 		coordinator.showOrder(this, order)
 	}
 
+	/**
+	 * Copies the order number to the clipboard, so that it can be pasted into a message.
+	 * Returns false when nothing was copied, in which case the press ends as a normal click.
+	 */
+	private fun onCopyOrderNumber(): Boolean {
+
+		//fetch order number, a blank one is not worth copying
+		val orderNumber = order.orderNumber?.toString()?.takeIf { it.isNotBlank() } ?: return false
+
+		val currentContext = context ?: return false
+		val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+		//check clipboard is available
+		clipboard ?: return false
+
+		// The label only describes the clip, the pasted text is the bare order number.
+		clipboard.setPrimaryClip(ClipData.newPlainText(titleText(currentContext), orderNumber))
+
+		showCopiedOrderNumber(currentContext, orderNumber)
+		return true
+	}
+
+	/**
+	 * Confirms the copy by showing the copied number
+	 */
+	private fun showCopiedOrderNumber(context: Context, orderNumber: String) {
+		// From API 33 on, Android shows its own confirmation for every copy.
+		if(Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, orderNumber, Toast.LENGTH_SHORT).show()
+		}
+	}
+
 	/*
 	 * Display
 	 */
+
+	/**
+	 * The configured title of this screen, also used as the label of a copied order number
+	 */
+	private fun titleText(context: Context) = ConfigManager.getInstance(context).getString(250056)
 
 	private fun setupMenuBarTitle() {
 
@@ -124,7 +166,7 @@
 
 		menuBar?.also {
 			val titleLabel = TextView(context).also {
-				it.text = ConfigManager.getInstance(it.context).getString(250056)
+				it.text = titleText(it.context)
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					it.setTextAppearance(R.style.FontTextReading_Bold)
 				} else {
@@ -215,6 +257,9 @@
 			layout.totalText.setOnClickListener { onViewVendor() }
 			layout.statusText.setOnClickListener { onViewOrder() }
 
+			// A long press that copies nothing is not consumed, so it still opens the order.
+			layout.statusText.setOnLongClickListener { onCopyOrderNumber() }
+
 			layout.root
 
 		} else {
